When a rewarded video and a full-screen ad are both waiting on Unity Ads, callbacks get mixed up. Any finish is reported to both delegates, so a completed full-screen ad can grant a reward, and reloads after a finish or error use the latest location for both kinds. Start, finish and error handling should follow the show each delegate asked for, including rewarded videos outside the default and home locations. A show that throws must leave nothing waiting. A delegate should be released before it is told about a finish, so a show it starts then survives.

The adapter keeps a reward delegate in `_delegate`, a full-screen delegate in `_hideDelegate`, and one shared `_lastLocation`. The file comment says one of each kind can be pending at once, and the two fields do allow that. The callbacks don't live up to it, because nothing records which placement each delegate is waiting for, and the single location belongs to whichever show came last.

The finish callback is the worst case. It receives `placementId` but never reads it: if `_delegate` is set it calls `rewardVideoGiveReward` and `videoDidHide`, and if `_hideDelegate` is set it calls `adDidHide` and reloads. With both set, one finish ends both. The reward depends on `finishState == COMPLETED`, and that state may describe the other ad entirely.

Take a dictionary that maps VideoDefault to "reward" and FullScreenDefault to "inter". A rewarded show is still waiting when a full-screen one starts, and the SDK then reports "inter" with COMPLETED. Today the reward delegate gets `rewardVideoGiveReward(true)` and `videoDidHide()`, although its own video has not finished, and the full-screen delegate gets `adDidHide()`. What I want is for the full-screen delegate alone to be told, with the rewarded show still waiting for "reward".

The error path has the same root in a different form. The error callback carries no placement, so it can't tell the shows apart, and dropping both stays the sensible answer. But it hands `_lastLocation` to both `onVideoError` and `loadAnotherAd`. If the full-screen ad is shown first and the rewarded one second, an error today calls `loadAnotherAd(VideoDefault)` for the full-screen side. With each show remembering its own location, that call gets FullScreenDefault and `onVideoError` still gets VideoDefault.

Start events do look at the placement, but only by comparing it with the VideoDefault and VideoHome zones. A rewarded video requested for any other location, with its own id, is classed as full-screen. Its delegate never gets `onWillDisplayRewardVideo`, and a waiting full-screen delegate gets `adDidShow` for an ad it didn't request. The placement recorded at show time answers this directly, without a list of reward locations to maintain.

So I keep one small record per kind, holding the delegate, the location and the placement id, in place of the bare delegate fields. I consider a map keyed by placement id, but the class supports one waiting show of each kind, and a newer show of the same kind replaces the older. A map would change that and would need a rule for when abandoned entries go away. Two typed records keep the replacement behaviour and stop the delegate and location from drifting apart.

The names `_delegate`, `_hideDelegate` and `_lastLocation` are internal, so other code in the module can touch them. I know a store video test casts the first entry of `WMAdManager.rewardVideosNetworks` to `WMUnityAds`, and it probably does so to reach this state or drive the callbacks. I keep all three names and types, and the two delegates become properties over the records. Assigning one directly creates a record with no location or placement, and the callbacks treat that leniently.

Lenient means this for a finish. A show is finished if the id equals its own placement, or if the other waiting show does not claim that id. With only one show waiting, any id ends it, as now. With two, an id that matches exactly one ends only that one. An id that matches neither, or both because the dictionary maps two locations to the same id, is still delivered to both. A strict match would be tidier, but it would strand delegates that were assigned without a placement.

For a start event I use the recorded placements when exactly one show matches. When neither or both match, I fall back to the existing VideoDefault and VideoHome comparison, so a directly assigned delegate is routed as it is today. That comparison moves into a helper with the same `hasLocation` checks in front, because `getZoneIdForLocation` throws for an unmapped location and the comparison runs outside the callback's try block.

The moment of clearing matters too. The finish callback sets `_delegate` to null only after `videoDidHide` returns. If the delegate starts another rewarded show from inside that call, the new delegate is wiped as soon as control comes back. The full-screen branch does the same after `adDidHide`. If the delegate throws, the clearing line is skipped and the old delegate stays pending. Picking out the finished shows and clearing them before any delegate runs settles both cases.

The order also protects the second branch. Today it reads `_hideDelegate` after the reward delegate has run, so a full-screen show started from `videoDidHide` would be told straight away that it is hidden. Choosing both finished shows up front means only shows that were waiting when the event arrived can be ended by it. The two separate try blocks stay, so an exception from one delegate still doesn't stop the other from being told.

Both show methods store the delegate and location before calling `UnityAds.show`, and that has to remain so the callbacks can find them. But if the call throws, the outer catch prints the error and the method returns false while the delegate stays registered. The caller hears that nothing was shown, yet a later finish can still reach that delegate. I put back the previous record and the previous `_lastLocation` and rethrow to the existing catch, so the result is still false and the stack trace is still printed. I restore rather than clear because an earlier show of that kind may still be waiting.

The analytics events keep their places: the rewarded path sends its Show event before the SDK call and the full-screen path sends it after. I leave the second one outside the rollback, because by then the ad has been handed to the SDK and its delegate should remain registered. The error event keeps its `_hideDelegate==null` flag, which reads correctly through the property.

Tests should pin down a finish for each placement while both shows wait, checking that the other delegate hears nothing and that its own later finish still reaches it. They should also cover an error with two different locations, a start for a rewarded location outside the two known zones, a delegate that starts a new show from `videoDidHide`, and a show that throws while an older one waits. One more case should assign `_delegate` directly and finish with an arbitrary id, since that lenient path exists for compatibility and is easy to break later.

@@ -3,9 +3,10 @@
  * placements, using one shared instance created by startFullScreenNetwork. Each WMAdsLocation is
  * turned into a Unity placement id through the zone-key dictionary, and every readiness check,
  * load and show goes through UnityAds.isReady with that id. A successful show stores the caller's
- * delegate and location. The SDK then calls back through the IUnityAdsListener methods, which
- * route start, finish and error events to the stored delegate and then clear it. Reward and
- * full-screen delegates are held in separate fields, so one of each can be pending at once.
+ * delegate together with its location and placement id. The SDK then calls back through the
+ * IUnityAdsListener methods. Start and finish events are routed by placement id to the show they
+ * belong to; an error carries no placement and ends every pending show. Reward and full-screen
+ * shows are held in separate fields, so one of each can be pending at once.
  */
 package com.synotor.wmads.networks
 
@@ -20,17 +21,35 @@
 class WMUnityAds : WMSuperAd(),IUnityAdsListener {
 
     /**
-     * Reward delegate for the video being shown; set by showRewardVideoWithDelegate, then read and
-     * cleared by the listener callbacks.
-     */
-    internal var _delegate: IWMRewardVideoDelegate? = null
-    /**
-     * Full-screen counterpart of _delegate, set by showFullScreenAdsWithDelegate.
-     */
-    internal var _hideDelegate: IWMFullScreenAdDelegate? = null
-    /**
-     * Location of the most recent successful show, which the finish and error callbacks use to
-     * choose what to reload; it stays FullScreenDefault until the first show.
+     * Rewarded show waiting for its finish or error callback; set by showRewardVideoWithDelegate
+     * and cleared by the listener callbacks.
+     */
+    private var _rewardShow: PendingShow<IWMRewardVideoDelegate>? = null
+    /**
+     * Full-screen counterpart of _rewardShow, set by showFullScreenAdsWithDelegate.
+     */
+    private var _fullScreenShow: PendingShow<IWMFullScreenAdDelegate>? = null
+    /**
+     * Delegate of the pending rewarded show. Assigning it directly records neither a location nor
+     * a placement id, so the callbacks fall back to _lastLocation and to the zone keys.
+     */
+    internal var _delegate: IWMRewardVideoDelegate?
+        get() = _rewardShow?.delegate
+        set(value) {
+            _rewardShow = if (value == null) null else PendingShow(value, null, null)
+        }
+    /**
+     * Full-screen counterpart of _delegate.
+     */
+    internal var _hideDelegate: IWMFullScreenAdDelegate?
+        get() = _fullScreenShow?.delegate
+        set(value) {
+            _fullScreenShow = if (value == null) null else PendingShow(value, null, null)
+        }
+    /**
+     * Location of the most recent successful show of either kind. The finish and error callbacks
+     * use it only for a pending show that has no location of its own; it stays FullScreenDefault
+     * until the first show.
      */
     internal var _lastLocation:WMAdsLocation = WMAdsLocation.FullScreenDefault
     /**
@@ -39,6 +58,12 @@
      * into false or skips it.
      */
     internal lateinit var _zoneKeys:WMDictionary
+
+    /**
+     * One show handed to the SDK. The location and placement id are null only when the delegate
+     * was assigned directly instead of through one of the show methods.
+     */
+    private class PendingShow<out T>(val delegate: T, val location: WMAdsLocation?, val placementId: String?)
 
 
     companion object {
@@ -110,12 +135,23 @@
 
     override fun showFullScreenAdsWithDelegate(delegate: IWMFullScreenAdDelegate, location: WMAdsLocation):Boolean {
         try {
-            if (UnityAds.isReady(getZoneIdForLocation(location))) {
-                // The delegate and location are stored before show so that onUnityAdsStart and
-                // onUnityAdsFinish can route to them.
-                _hideDelegate = delegate
+            val placementId = getZoneIdForLocation(location)
+            if (UnityAds.isReady(placementId)) {
+                val previousShow = _fullScreenShow
+                val previousLocation = _lastLocation
+                // The pending show is stored before show so that onUnityAdsStart and
+                // onUnityAdsFinish can route to it.
+                _fullScreenShow = PendingShow(delegate, location, placementId)
                 _lastLocation = location
-                UnityAds.show(delegate.getActivityContext(),getZoneIdForLocation(location))
+                try {
+                    UnityAds.show(delegate.getActivityContext(), placementId)
+                } catch (e: Exception) {
+                    // Nothing was shown, so an earlier show that is still waiting gets its place
+                    // back.
+                    _fullScreenShow = previousShow
+                    _lastLocation = previousLocation
+                    throw e
+                }
                 sendEvent(WMAdsAnalyticsNotifications.Show, null,false)
                 return true
             }
@@ -132,11 +168,20 @@
 
     override fun showRewardVideoWithDelegate(delegate: IWMRewardVideoDelegate, location: WMAdsLocation) : Boolean {
         try {
-            if (UnityAds.isReady(getZoneIdForLocation(location))) {
-                _delegate = delegate
+            val placementId = getZoneIdForLocation(location)
+            if (UnityAds.isReady(placementId)) {
+                val previousShow = _rewardShow
+                val previousLocation = _lastLocation
+                _rewardShow = PendingShow(delegate, location, placementId)
                 _lastLocation = location
-                sendEvent(WMAdsAnalyticsNotifications.Show, null,true)
-                UnityAds.show(_delegate!!.getActivityContext(), getZoneIdForLocation(location))
+                try {
+                    sendEvent(WMAdsAnalyticsNotifications.Show, null,true)
+                    UnityAds.show(delegate.getActivityContext(), placementId)
+                } catch (e: Exception) {
+                    _rewardShow = previousShow
+                    _lastLocation = previousLocation
+                    throw e
+                }
                 return true
             }
         } catch (e: Exception) {
@@ -207,6 +252,22 @@
         return "" + _zoneKeys.getObjectforKey(location)!!
     }
 
+    /**
+     * True when placementId is the VideoDefault or VideoHome zone, where one is set.
+     */
+    private fun isRewardZone(placementId: String) : Boolean {
+        return (hasLocation(WMAdsLocation.VideoDefault) && placementId == getZoneIdForLocation(WMAdsLocation.VideoDefault)) ||
+            (hasLocation(WMAdsLocation.VideoHome) && placementId == getZoneIdForLocation(WMAdsLocation.VideoHome))
+    }
+
+    /**
+     * Whether a finish for placementId ends show. It does unless the id belongs to the other
+     * pending show only, so an id that neither show knows still ends both.
+     */
+    private fun isFinishOf(show: PendingShow<*>, other: PendingShow<*>?, placementId: String) : Boolean {
+        return show.placementId == placementId || other?.placementId != placementId
+    }
+
     /*************************************************
      * 	IUnityAdsListener
      ************************************************/
@@ -215,50 +276,62 @@
     }
 
     override fun onUnityAdsStart(placementId: String) {
-        // Placements matching the VideoDefault or VideoHome zone, where one is set, go to the
-        // reward delegate. All others go to the full-screen delegate.
-        val isRewardVideo = (hasLocation(WMAdsLocation.VideoDefault) && placementId == getZoneIdForLocation(WMAdsLocation.VideoDefault)) || (hasLocation(WMAdsLocation.VideoHome) && placementId == getZoneIdForLocation(
-            WMAdsLocation.VideoHome))
-        try {
-            // A placement counts as reward only when its delegate is set. For example, a
-            // VideoDefault start with _delegate null notifies nobody, and the full-screen delegate
-            // is not notified either.
-            if (_delegate != null && isRewardVideo)
+        val rewardShow = _rewardShow
+        val fullScreenShow = _fullScreenShow
+        val matchesReward = rewardShow != null && rewardShow.placementId == placementId
+        val matchesFullScreen = fullScreenShow != null && fullScreenShow.placementId == placementId
+        // The pending show with this placement id gets the event. When neither or both have it,
+        // the zone keys decide.
+        val isRewardVideo = if (matchesReward != matchesFullScreen) matchesReward else isRewardZone(placementId)
+        try {
+            // When the zone keys decide, a reward placement without a pending rewarded show
+            // notifies nobody; the full-screen delegate is not notified either.
+            if (rewardShow != null && isRewardVideo)
             {
-                _delegate!!.onWillDisplayRewardVideo()
-            }
-            else if (_hideDelegate != null && !isRewardVideo)
+                rewardShow.delegate.onWillDisplayRewardVideo()
+            }
+            else if (fullScreenShow != null && !isRewardVideo)
             {
-                _hideDelegate!!.adDidShow()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The two delegates are handled in separate try blocks, so an exception from one delegate's
-     * callbacks does not stop the other from being notified.
+                fullScreenShow.delegate.adDidShow()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the pending show that placementId belongs to and leaves the other one waiting. The two
+     * delegates are handled in separate try blocks, so an exception from one delegate's callbacks
+     * does not stop the other from being notified when the event ends both.
      */
     override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
-        try {
-            if (_delegate != null) {
+        val finishedReward = _rewardShow?.takeIf { isFinishOf(it, _fullScreenShow, placementId) }
+        val finishedFullScreen = _fullScreenShow?.takeIf { isFinishOf(it, _rewardShow, placementId) }
+        // Finished shows are cleared before any delegate runs, so a show started from one of the
+        // callbacks below stays pending.
+        if (finishedReward != null) {
+            _rewardShow = null
+        }
+        if (finishedFullScreen != null) {
+            _fullScreenShow = null
+        }
+
+        try {
+            if (finishedReward != null) {
                 // Only COMPLETED grants the reward; SKIPPED or ERROR pass false.
-                _delegate!!.rewardVideoGiveReward(finishState == UnityAds.FinishState.COMPLETED)
-                _delegate!!.videoDidHide()
-                _delegate = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            if (_hideDelegate != null)
+                finishedReward.delegate.rewardVideoGiveReward(finishState == UnityAds.FinishState.COMPLETED)
+                finishedReward.delegate.videoDidHide()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            if (finishedFullScreen != null)
             {
-                _hideDelegate!!.adDidHide()
-                // The reload uses the stored _lastLocation, not placementId.
-                shouldLoadAnother(_lastLocation,true)
-                _hideDelegate = null
+                finishedFullScreen.delegate.adDidHide()
+                // The reload uses the location this show was started for.
+                shouldLoadAnother(finishedFullScreen.location ?: _lastLocation,true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -270,19 +343,20 @@
         // The last argument is true when no full-screen delegate is pending, which matches the
         // true flag the reward paths pass with their events.
         sendEvent(WMAdsAnalyticsNotifications.Error, "Fail",_hideDelegate==null)
-        // The reward delegate is dropped and the failure handed to the manager, which shows
-        // another ready video or tells the delegate. The full-screen delegate is dropped and
-        // _lastLocation decides what is passed to loadAnotherAd.
-        if (_delegate != null) {
-            val delegate = _delegate!!
-            _delegate = null
-            onVideoError(_lastLocation, delegate)
-        }
-
-        if (_hideDelegate != null)
+        // The SDK names no placement here, so both kinds are dropped, each with its own location.
+        // The reward failure is handed to the manager, which shows another ready video or tells
+        // the delegate. The full-screen location is passed to loadAnotherAd.
+        val rewardShow = _rewardShow
+        if (rewardShow != null) {
+            _rewardShow = null
+            onVideoError(rewardShow.location ?: _lastLocation, rewardShow.delegate)
+        }
+
+        val fullScreenShow = _fullScreenShow
+        if (fullScreenShow != null)
         {
-            _hideDelegate = null
-            loadAnotherAd(_lastLocation)
+            _fullScreenShow = null
+            loadAnotherAd(fullScreenShow.location ?: _lastLocation)
         }
     }
 
